The PlayerService test passes in several situations where it should fail. It would accept a service that hands out one player for every key and id, because it only asks for the same pair twice. Its comment says the surface callback has not run before a surface is set, yet nothing checks that. It also stops at the first pause, so playback that cannot start again, or cannot be paused a second time by broadcast, goes unnoticed. Please cover these cases, so that regressions show up here, and keep every existing check.

The present test has one method that builds the service, binds it, gets player "v1" under key 3 and follows it up to the first pause. Its checks are sound, but three of the behaviours it is meant to describe are only half pinned down. In each case a broken implementation could still satisfy the assertions.

The clearest gap is player identity. The last assertion compares player with a second getOrCreatePlayer(binder, 3, "v1"), so it proves only that an equal pair gives an equal player. Suppose the lookup ignored its arguments and always returned one shared player. Today that assertion still passes, because both sides are that shared player. With a case that also asks for (3, "v2") and (4, "v1"), the first assertNotEquals compares the shared player with itself and fails. I change one half of the pair at a time, because changing both together would not catch a lookup that uses only the key or only the id. Comparing the two extra players with each other completes the set.

The second gap is the surface callback. The comment says the callback has not run before a surface is set, but the only check on ready comes after setSurface2 and an idle. If the callback were called at once, ready would already be true before setSurface2, and assertTrue(ready) would still pass. Checking for false before the surface is supplied closes this gap. The main looper has to be idled first: a callback that was wrongly posted would otherwise still be waiting in the queue, and the check would pass for the wrong reason.

The third gap is what follows a pause. The test ends with states equal to [1, 2, 3, 4, 5], which says nothing about starting again. I want it to call start() once more, expect playerState 4, send the same CODE_PAUSE broadcast and expect 5. The recorded list then has to be [1, 2, 3, 4, 5, 4, 5]. The second broadcast matters because handling of the remote control could work once and then be lost after the first pause. Comparing the whole list also catches a state that is reported twice, which playerState alone would hide.

The identity case needs a bound service and a player but no playback, so I give it a method of its own. That means the setup has to be shared. Copying the service construction into a second method would be shorter at first, but the two copies could drift apart. I prefer private properties for path, service, binder, player and states, with a @Before method that registers the media info and attaches the listener. JUnit creates a new instance of the class for each test method, so states starts empty and each method gets its own service. Property initialisers also let Kotlin infer the type of player, whereas a lateinit property would force me to name one. The initialisers run in declaration order, so service has to come before binder, and binder before player.

The second round of playback stays in the existing method, because it depends on everything that method has already done. I put it after the current list and identity checks, so both still run at the same point in playback as today. If the restart fails, the first pause has already been verified.

One detail in the identity case is easy to miss. The present code applies !! to the result of getOrCreatePlayer, so the result can probably be null. A null compared through assertNotEquals with a real player counts as different, and the case would pass with one of the two extra players missing. Applying !! to both extra players makes a missing player fail. I use equality rather than reference comparison, in line with the existing identity assertion.

Two expectations rest on the service itself and still have to be checked by running the test: that start() from state 5 reports 4 exactly once, and that key and id both take part in the lookup. Both are probably so, given that the header comment speaks of a pair. That comment also calls the identity check the last one, which stops being true, so its closing sentences need to describe the wider coverage.

@@ -2,8 +2,9 @@
  * Runs a player directly through PlayerService's binder, with no page involved. It creates player
  * v1 under key 3, records its state changes, waits for the surface before starting playback, and
  * then pauses with an ACTION_REMOTE_CONTROL broadcast carrying CODE_PAUSE. The main looper is
- * idled after each step so that posted work runs before the checks. The last check shows
- * getOrCreatePlayer returns the same player for the same pair.
+ * idled after each step so that posted work runs before the checks. The same test then starts the
+ * player again and pauses it a second time. getOrCreatePlayer has to return the same player for
+ * the same pair, and a different one when either half of the pair changes.
  */
 package app.player.manager
 
@@ -15,7 +16,10 @@
 import app.media.video.IPlayer
 import com.syvonix.lib.applet.media.video.server.PlayerService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,21 +33,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerServiceTest {
 
-    @Test
-    fun playsThroughTheServiceAndPausesFromTheNotification() {
-        val app = RuntimeEnvironment.getApplication()
-        val path = "/tmp/video.mp4"
+    private val path = "/tmp/video.mp4"
+    // create() runs onCreate, and the service is bound only by the onBind call below.
+    private val service = Robolectric.buildService(PlayerService::class.java).create().get()
+    private val binder = service.onBind(Intent()) as PlayerBinder
+    private val player = PlayerBinder.getOrCreatePlayer(binder, 3, "v1")!!
+    private val states = ArrayList<Int>()
+
+    @Before
+    fun setUp() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(5000, 0))
-        // create() runs onCreate, and the service is bound only by the onBind call below.
-        val service = Robolectric.buildService(PlayerService::class.java).create().get()
-        val binder = service.onBind(Intent()) as PlayerBinder
-        val player = PlayerBinder.getOrCreatePlayer(binder, 3, "v1")!!
-        val states = ArrayList<Int>()
         player.setOnStateListener(object : OnStateListener.StateListener() {
             override fun onStateChanged(player: IPlayer, state: Int) {
                 states.add(state)
             }
         })
+    }
+
+    @Test
+    fun playsThroughTheServiceAndPausesFromTheNotification() {
+        val app = RuntimeEnvironment.getApplication()
         var ready = false
         player.setDataSourcePath(path)
         // The callback has not run before a surface is set; after setSurface2 and an idle, ready
@@ -53,6 +62,8 @@
                 ready = true
             }
         })
+        ShadowLooper.idleMainLooper()
+        assertFalse(ready)
         player.setSurface2(Surface(SurfaceTexture(0)))
         ShadowLooper.idleMainLooper()
         assertTrue(ready)
@@ -68,5 +79,23 @@
         // Each state change is reported once, in order, from 1 to 5.
         assertEquals(listOf(1, 2, 3, 4, 5), states)
         assertEquals(player, PlayerBinder.getOrCreatePlayer(binder, 3, "v1"))
+        // The paused player starts again, and a second broadcast still reaches it.
+        player.start()
+        ShadowLooper.idleMainLooper()
+        assertEquals(4, player.playerState)
+        app.sendBroadcast(Intent(ACTION_REMOTE_CONTROL).putExtra(ACTION_REMOTE_CONTROL, CODE_PAUSE))
+        ShadowLooper.idleMainLooper()
+        assertEquals(5, player.playerState)
+        assertEquals(listOf(1, 2, 3, 4, 5, 4, 5), states)
+    }
+
+    @Test
+    fun keepsSeparatePlayersForDifferentPairs() {
+        // Each extra player differs from v1 under key 3 in one half of the pair only.
+        val otherId = PlayerBinder.getOrCreatePlayer(binder, 3, "v2")!!
+        val otherKey = PlayerBinder.getOrCreatePlayer(binder, 4, "v1")!!
+        assertNotEquals(player, otherId)
+        assertNotEquals(player, otherKey)
+        assertNotEquals(otherId, otherKey)
     }
 }
